The splash screen's timing and routing do not behave consistently. With a stored access token, the app jumps to the main screen as soon as the splash is created, so the splash barely shows. Without one, the login request fires exactly three seconds later no matter what the user does. Pressing Back or Home, or recreating the screen, does not stop it. The splash should stay up for the same minimum time whichever way the app goes. It should not route while the user is away from it, and it should never route at all once it is gone.

Today onCreate calls checkOem first thing, before the full-screen flags are applied and before timeStamp is recorded. checkOem asks TokenHolder for OEM info and either opens the private-key check or goes to toHome. toHome then splits into two paths. With an access token it starts MainActivity immediately. Without one it posts a lambda to AndroidSchedulers.mainThread().scheduleDirect with a fixed 3 second delay, and that lambda calls requestLogin and finish.

The class has its own notion of a minimum splash time, WEL_DELAY at 2000 ms measured from timeStamp. The method meant to honour it, processAppPrepare, is never reached from the lines around onCreate. Because onCreate routes before timeStamp is even set, the measurement could not work anyway.

The result is two unrelated timings. A user with a token sees the splash for roughly as long as it takes to inflate and start the next activity. A user without a token sees it for three seconds after checkOem. On top of that, nothing holds the result of scheduleDirect, so the delayed login cannot be cancelled.

Take two concrete cases under the present lines. First, the user presses Back one second after launch. The activity finishes, but two seconds later the lambda still runs, hands the finishing activity to requestLogin and calls finish again. The login flow probably appears after the user has already left the app. Second, the user presses Home one second in. The same lambda fires in the background, and requestLogin probably brings a login screen up over whatever the user went to. A configuration change is a third case. If the activity is recreated (probably possible unless the manifest locks it), the new instance runs checkOem again. The old scheduled login still fires too, so two login requests go out.

So the fix has three connected parts. All routing waits for the rest of WEL_DELAY from one place. The pending route is kept as a Disposable so it can be dropped in onDestroy. A route whose time comes while the activity is not resumed is parked and carried out when the activity resumes.

I am reviving processAppPrepare rather than writing something new, because its contract is exactly what I want: wait for whatever is left of WEL_DELAY, then decide. Its body, however, spins up a raw Thread, sleeps on it and then calls checkOem from that worker thread. That would run initRetrofit, startActivity and requestLogin off the main thread, and a raw thread cannot be cancelled cleanly. The file already uses AndroidSchedulers.mainThread().scheduleDirect with a delay and a TimeUnit, so I reuse the same call with TimeUnit.MILLISECONDS. I clamp the delay with Math.max(0L, …) so a negative remainder becomes an immediate post. Then I keep the returned Disposable in a new field. The existing doc examples still hold: 600 ms already elapsed gives a 1400 ms wait, and 2500 ms gives none.

An alternative that the code itself suggests is to keep the 3 second lambda in toHome and add a matching delay to the MainActivity branch. That would leave two timers in two places, both needing cancellation and both needing to know about the resumed state. Scheduling once, before checkOem runs at all, means checkOem and toHome stay synchronous and simple. It also means TokenHolder.checkOem and initRetrofit now run only after the splash time, on the main thread, which matches where they ran before. So the login branch of toHome loses its own delay: requestLogin and finish run at once, because the waiting has already happened. Its comment has to change to say so.

This does change one visible number. The login path now comes after WEL_DELAY, 2000 ms from timeStamp, instead of 3 seconds after checkOem. The token path moves from essentially immediate to the same 2000 ms. That single minimum for both destinations is the point of the task, so I accept the shorter login wait rather than keeping two constants.

onCreate now applies the window flags, calls hideSystemUI, records timeStamp and only then calls processAppPrepare. The comment that claimed routing is settled before the flags and timeStamp becomes false, so it is replaced. The file header also describes onCreate as calling checkOem and the login as coming after 3 seconds. I rewrite those sentences to describe the scheduled, lifecycle-aware routing, and I leave the OEM and Retrofit sentences as they are.

For the resumed state I add two overrides after onStop. onResume sets mResumed, and if a route is pending it routes. onPause clears mResumed. The scheduled callback, onSplashElapsed, first clears mRouteDisposable. It returns if isFinishing() is true, which covers the gap between Back and onDestroy. Otherwise it routes at once when resumed, or sets mRoutePending when not. A small route method sets mRouted, clears the pending flag and calls checkOem. mRouted makes sure checkOem can only run once per instance even if a resume and the timer race, which they cannot do on a single main thread, but the guard is cheap.

onDestroy keeps its super.onDestroy() call and then disposes mRouteDisposable if it is still set. After a recreation, the old instance's timer is gone and the new instance schedules its own from a fresh timeStamp. The user sees the splash again for up to 2000 ms, but only one route ever happens.

Now the same two cases under the new lines. With Home pressed at 1000 ms, at 2000 ms onSplashElapsed sees mResumed false and parks the route. When the user returns, onResume calls route, checkOem runs and the app goes on. With Back pressed at 1000 ms, onDestroy disposes the timer and nothing happens later. In the normal case, resumed throughout, the route happens at 2000 ms whether or not a token is stored.

The only new import is io.reactivex.disposables.Disposable. It comes from the RxJava version that the AndroidSchedulers import already implies, and scheduleDirect returns it. isFinishing, onResume and onPause come from Activity, which the class extends through BaseActivity; that BaseActivity does not make them final still has to be checked, though it probably does not. No public name changes. MipushActivity starts this activity with a plain Intent and still gets the same routing. The UI test that waits up to 5000 ms for SplashActivity to start is unaffected, since the activity starts as before and only its routing moves later.

A test should pin down four things. MainActivity is not started before WEL_DELAY has passed. The login request is issued once, around 2000 ms. No route happens after the activity is finished during the splash. A route that comes due while the activity is paused happens on the next resume and not before.

@@ -1,9 +1,11 @@
 /*
- * Decides where the app goes at launch. onCreate turns off the base-class token check, calls
- * checkOem, then makes the window full-screen and keeps the screen on. checkOem asks TokenHolder
+ * Decides where the app goes at launch. onCreate turns off the base-class token check, makes the
+ * window full-screen, keeps the screen on and schedules routing for when WEL_DELAY has passed.
+ * Routing waits while the activity is not resumed and is dropped when the activity is destroyed;
+ * it then calls checkOem once. checkOem asks TokenHolder
  * for OEM info. With OEM info it configures Retrofit in HttpHostManager with the SSL switch, host
  * data and API and socket ports, then routes home; without it, it opens CheckPrivateKeyActivity.
- * Going home means a login request after 3 seconds when no access token is stored, or a token
+ * Going home means a login request when no access token is stored, or a token
  * update and MainActivity when one is.
  */
 package cn.ac.alvario.ui;
@@ -26,6 +28,7 @@
 import cn.ac.alvario.utils.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +42,16 @@
 
 	private        long          timeStamp;
 	private        FrameLayout   mWelcomPage;
+	/**
+	 * Routing scheduled by processAppPrepare; null once it has run or been disposed.
+	 */
+	private        Disposable    mRouteDisposable;
+	private        boolean       mResumed;
+	/**
+	 * Set when WEL_DELAY ran out while the activity was not resumed; routing then happens in onResume.
+	 */
+	private        boolean       mRoutePending;
+	private        boolean       mRouted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +61,14 @@
 		LogUtils.LOGE("splash onCreate");
 		//not check token
 		mNeedCheckToken = false;
-		// Routing is settled here, before the window flags and timeStamp below are set.
-		checkOem();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		hideSystemUI();
 		// elapsedRealtime is monotonic, so the delay computed from it is not affected by
 		// wall-clock changes.
 		timeStamp = SystemClock.elapsedRealtime();
+		// Routing is settled once the rest of WEL_DELAY has passed, not here.
+		processAppPrepare();
 	}
 
 	private void initAppData() {
@@ -63,22 +76,40 @@
 	}
 
 	/**
-	 * Sleeps on a worker thread for whatever is left of WEL_DELAY, then runs checkOem; 600 ms
-	 * already elapsed gives a 1400 ms sleep, and 2500 ms gives no sleep at all.
+	 * Schedules onSplashElapsed on the main thread for whatever is left of WEL_DELAY; 600 ms
+	 * already elapsed gives a 1400 ms wait, and 2500 ms gives no wait at all. The scheduled work
+	 * is disposed in onDestroy.
 	 */
 	private void processAppPrepare() {
-		new Thread(() -> {
-			long duration = SystemClock.elapsedRealtime() - timeStamp;
-			long delay = WEL_DELAY - duration;
-			if (delay > 0) {
-				try {
-					Thread.sleep(delay);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			checkOem();
-		}).start();
+		long duration = SystemClock.elapsedRealtime() - timeStamp;
+		long delay = Math.max(0L, WEL_DELAY - duration);
+		mRouteDisposable = AndroidSchedulers.mainThread().scheduleDirect(this::onSplashElapsed, delay, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Runs when the splash time is over: routes at once when resumed, otherwise leaves the route
+	 * to onResume. Nothing happens if the activity is already finishing.
+	 */
+	private void onSplashElapsed() {
+		mRouteDisposable = null;
+		if (isFinishing()) {
+			return;
+		}
+		if (mResumed) {
+			route();
+		} else {
+			LogUtils.LOGE("splash elapsed in background, route on resume");
+			mRoutePending = true;
+		}
+	}
+
+	private void route() {
+		if (mRouted) {
+			return;
+		}
+		mRouted = true;
+		mRoutePending = false;
+		checkOem();
 	}
 
 	private void checkOem() {
@@ -102,14 +133,12 @@
 	}
 
 	private void toHome() {
-		// An empty or null token leads to login: after 3 seconds on the main thread this activity
-		// is handed to requestLogin and then finished.
+		// An empty or null token leads to login: the splash time has already passed in
+		// processAppPrepare, so this activity is handed to requestLogin at once and then finished.
 		if (TextUtils.isEmpty(TokenHolder.getInstance().getAccessToken())) {
-			AndroidSchedulers.mainThread().scheduleDirect(() -> {
-				LogUtils.LOGE("get to login in ");
-				TokenHolder.getInstance().requestLogin(this, TokenHolder.LOGIN_REASON_USER_LOGIN);
-				finish();
-			}, 3L, TimeUnit.SECONDS);
+			LogUtils.LOGE("get to login in ");
+			TokenHolder.getInstance().requestLogin(this, TokenHolder.LOGIN_REASON_USER_LOGIN);
+			finish();
 		} else {
 			LogUtils.LOGE("get to main ");
 			// The token update is started before MainActivity is launched.
@@ -123,6 +152,21 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mRoutePending) {
+			route();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
 	}
 
 	/**
@@ -147,5 +191,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A route that has not run yet must not start anything for a destroyed splash.
+		if (mRouteDisposable != null) {
+			mRouteDisposable.dispose();
+			mRouteDisposable = null;
+		}
 	}
 }
